When a player mines or harvests quickly, the action bar shows a fresh "+X XP" line for every single gain, and each one replaces the last. During a run of small gains the player only ever sees the latest few points. There is no sense of how much the run added up to, and no hint of how close the job is to its next level.

The action bar should add up closely spaced gameplay gains for the same job into one running total. It should also show the job's current progress toward the next level. Quest rewards and admin grants should still show their own amount.

Today `addXpInternal` builds the action bar text from `xpGain` alone: "+" plus the gain, the translated job name and " XP". The bonus tag and the "(BOOST!)" tag are appended when they apply, and the line is sent with the overlay flag set to true. Every call replaces what was there before. `BlockBreakHandler` calls `addXp` once per broken block for MINER or FARMER, so a player clearing a vein sees "+3", "+3", "+3". Each one overwrites the previous one, and the bar never shows the total. The chat recap from `showRecentXp` does hold totals, but only when the player asks for it, and it is meant as a delayed summary, not live feedback.

The second gap is progress. The only place that tells a player where a job stands is `showJobInfo`. It pairs `progress.getXp()` with `progress.getXpForNextLevel(config.getXpPerLevel())` on each line. While the player is working, nothing shows how far the next level is, even though `addXpInternal` already holds the `progress` object and the `config`.

I want a short-lived "series" per player. A gameplay gain for the same job that arrives within a fixed window of the previous one adds to a running total. That total is what the "+" shows. A gain for a different job, or one that comes after the window has run out, starts a new series at its own value.

I keep one series per player, not one per job. The action bar can show only one line anyway, and switching jobs should visibly restart the count rather than resume an old total. The state goes into a second `ConcurrentHashMap` keyed by UUID, next to `recentXpGains`, holding a small private nested class with the job, the accumulated XP and the time of the last gain. The window is a constant of 3000 ms, and elapsed time comes from `System.currentTimeMillis()`. That is plain standard library and needs no new import.

Could I reuse `recentXpGains` for this, since it already sums per job? That map serves the chat recap. It must only be cleared when the recap is shown or when `clearRecentXp` runs, and it has no notion of time. Resetting it after a pause would destroy the recap. Keeping the two apart leaves the recap's behaviour exactly as it is.

Which gains join a series? `addXp` passes `showBonus` as true and `addXpDirect` passes it as false. Quest rewards from `QuestManager` and the admin command both go through `addXpDirect`. Those are one-off grants. Folding a 50 XP quest reward into a mining run would make the total meaningless. So the series is updated only when `showBonus` is true, which marks gains that came from gameplay through the multipliers. Direct grants display their own amount, as today, and leave any running series untouched. A mining gain after a quest reward therefore continues the mining total from before. I extend the comment in `addXpDirect` to say this, because its current wording lists what the direct path skips and would otherwise be incomplete.

The boost tag and colour keep following the current gain's `hasBoost`, not the series as a whole. A boost is an event state that holds at the moment of the gain, so the latest gain is the right one to reflect. The bonus tag keeps its existing condition, `showBonus && data.isMainJob(job)`.

For progress, I append a gray bracket after the tags, " [xp/needed]". It is built from `progress.getXp()` and `progress.getXpForNextLevel(config.getXpPerLevel())`. The values are read after `progress.addXp` has run, so after a level-up the bracket already shows the new level's progress. Since `showJobInfo` shows the same two numbers side by side, the needed figure is probably the threshold for the current level rather than a remainder. Either way, the bar then agrees with the info screen.

The bracket gets its own gray formatting through `method_27692(class_124.field_1080)`, the same gray the file uses elsewhere. The final `method_27692` on `xpText` still colours the rest of the line in the job or boost colour, because explicitly styled siblings keep their own colour. I append the bracket for direct grants too, since the progress is equally true after a quest reward.

For an example, take a MINER sitting at 40 XP in the current level, with no main-job bonus and no boost, breaking three blocks for 3 XP each within a second. Today the bar shows "+3 <job> XP" three times. With the series it shows "+3", then "+6", then "+9". The bracket reads 43, 46 and 49 over whatever `getXpForNextLevel` returns for the configured XP per level.

If the player then pauses for four seconds and breaks another block, the gap exceeds 3000 ms. The bar shows "+3" again with the bracket at 52. A FARMER harvest in the middle of the mining run shows its own gain and starts a FARMER series. A following MINER gain starts over from its own value.

There are some edge cases. The window comparison is strict, `now - lastGainAt > ACTION_BAR_COMBO_WINDOW_MS`, so a gain exactly 3000 ms later still joins the series. A zero gain, which the truncating boost cast can produce for a multiplier below 1.0, adds nothing but refreshes the window. That seems right: the player is still working. A level-up in the middle of a series does not end it. The chat level-up message already marks the moment, and the bracket drops to the new level's numbers on its own.

Memory also needs care. The series map would otherwise keep one entry per player who ever gained XP. `clearRecentXp` is the existing hook that discards a player's unseen gains, and a running series is exactly that kind of state. So it now removes both entries, and I update its comment. Removing a player with no series is still a no-op, as with the recap.

The class Javadoc line about the action bar gets two new lines describing the series and the progress readout. The recap, `setMainJob`, `showJobInfo` and `showJobPerks` are untouched, and the signatures of `addXp`, `addXpDirect` and `clearRecentXp` stay the same. Every caller compiles unchanged and stores the same data. The chat messages, sound, rewards, perk checks and save on every gain keep their order, because all new work happens before the existing `player.method_7353(xpText...)` call.

A test should pin down several things. Two `addXp` calls for the same job within the window show the summed amount. A call after the window, or for another job, shows only its own amount. `addXpDirect` neither joins nor resets a running series. The bracket reflects progress after the gain, including right after a level-up. `clearRecentXp` drops the series so the next gain starts fresh. The recap totals must stay identical to today's for the same sequence of gains.

@@ -23,7 +23,8 @@
  * Gestionnaire des metiers - ajout d'XP, montees de niveau, etc.
  *
  * Comportement:
- * - Le +X XP s'affiche dans l'action bar
+ * - Le +X XP s'affiche dans l'action bar, cumule sur une serie de gains rapproches du meme metier
+ * - L'action bar indique aussi la progression vers le niveau suivant [xp/requis]
  * - Le BILAN recap s'affiche dans le chat (via commande)
  * - Le bilan se met a zero uniquement quand le joueur verifie son chat
  * - Affiche l'etoile (★) sur le metier principal
@@ -33,6 +34,13 @@
     // XP depuis le dernier affichage dans le chat (par joueur, par metier)
     // Map<PlayerUUID, Map<Job, XpGained>>
     private static final Map<UUID, Map<Job, Integer>> recentXpGains = new ConcurrentHashMap<>();
+
+    // Gains of the same job that follow each other within this delay add up in the action bar.
+    private static final long ACTION_BAR_COMBO_WINDOW_MS = 3000L;
+
+    // Serie de gains en cours affichee dans l'action bar (une seule par joueur)
+    // Map<PlayerUUID, ActionBarCombo>
+    private static final Map<UUID, ActionBarCombo> actionBarCombos = new ConcurrentHashMap<>();
 
     /**
      * Definit le metier principal d'un joueur
@@ -101,7 +109,8 @@
     public static void addXpDirect(class_3222 player, Job job, int xpAmount) {
         PlayerJobData data = PlayerJobDataManager.getOrCreate(player);
         // Skips both the config bonus and the boost, and never shows the bonus tag or the boost
-        // tag.
+        // tag. The action bar shows this amount on its own: it does not join the running series
+        // of gameplay gains, and leaves that series as it is.
         addXpInternal(player, data, job, xpAmount, false, false);
     }
 
@@ -122,7 +131,14 @@
         data.addTotalXpEarned(xpGain);
 
         // Affichage action bar
-        class_5250 xpText = class_2561.method_43470("+" + xpGain + " ")
+        // Gameplay gains (showBonus, i.e. those that went through the multipliers) add up in a
+        // running series, so quick successive gains show their total. Direct grants show their
+        // own amount and do not touch the series.
+        int displayedXp = showBonus
+            ? accumulateActionBarXp(player.method_5667(), job, xpGain)
+            : xpGain;
+
+        class_5250 xpText = class_2561.method_43470("+" + displayedXp + " ")
             .method_10852(class_2561.method_43471(job.getTranslationKey()))
             .method_10852(class_2561.method_43470(" XP"));
 
@@ -139,7 +155,16 @@
             xpText.method_10852(class_2561.method_43470(" (BOOST!)"));
         }
 
-        // A boosted gain takes the boost colour instead of the job colour.
+        // Progress toward the next level, read after the gain so that a level-up already shows
+        // the new level's progress. Same numbers as the job info lines.
+        int xpNeeded = progress.getXpForNextLevel(config.getXpPerLevel());
+        xpText.method_10852(
+            class_2561.method_43470(" [" + progress.getXp() + "/" + xpNeeded + "]")
+                .method_27692(class_124.field_1080)
+        );
+
+        // A boosted gain takes the boost colour instead of the job colour. The progress part
+        // keeps its own gray.
         player.method_7353(xpText.method_27692(hasBoost ? class_124.field_1065 : job.getColor()), true);
 
         // Level up
@@ -178,6 +203,27 @@
         // entry. Example: 5 then 8 for MINER gives 13.
         recentXpGains.computeIfAbsent(playerId, k -> new EnumMap<>(Job.class))
             .merge(job, xp, Integer::sum);
+    }
+
+    /**
+     * Ajoute un gain a la serie en cours de l'action bar et renvoie le total a afficher
+     */
+    private static int accumulateActionBarXp(UUID playerId, Job job, int xp) {
+        long now = System.currentTimeMillis();
+        ActionBarCombo combo = actionBarCombos.get(playerId);
+
+        // A gain for another job, or one that comes after the window has run out, starts a new
+        // series at its own value. Example: MINER +3, +3, +3 within the window shows +3, +6, +9.
+        // A gain exactly at the end of the window still joins the series.
+        if (combo == null || combo.job != job || now - combo.lastGainAt > ACTION_BAR_COMBO_WINDOW_MS) {
+            combo = new ActionBarCombo(job);
+            actionBarCombos.put(playerId, combo);
+        }
+
+        // A zero gain adds nothing but keeps the series alive.
+        combo.xp += xp;
+        combo.lastGainAt = now;
+        return combo.xp;
     }
 
     /**
@@ -340,7 +386,22 @@
      * Efface les gains recents d'un joueur
      */
     public static void clearRecentXp(UUID playerId) {
-        // Discards gains that were never shown. Removing a player with no entry does nothing.
+        // Discards gains that were never shown, and the running action bar series with them.
+        // Removing a player with no entry does nothing.
         recentXpGains.remove(playerId);
+        actionBarCombos.remove(playerId);
+    }
+
+    /**
+     * Serie de gains rapproches d'un meme metier, affichee cumulee dans l'action bar
+     */
+    private static final class ActionBarCombo {
+        private final Job job;
+        private int xp;
+        private long lastGainAt;
+
+        private ActionBarCombo(Job job) {
+            this.job = job;
+        }
     }
 }
